A chart event can currently be created with any integer as its event ID, including values that match none of the event constants. The mistake then surfaces only in the listeners, which receive an ID they cannot interpret and have to cope with it. Constructing an event with an ID that is not a defined event type should fail at once with an IllegalArgumentException that states the offending value, whether or not a chart element is supplied. Every defined ID must keep working as it does now, and a missing chart element must remain acceptable.

Both constructors store the event ID exactly as it arrives. The three-argument one even says so in its comment: the ID is not checked against the constants, any int is accepted, and listeners have to deal with unknown IDs. That puts the burden in the wrong place. A listener that switches on the ID can only ignore a value it does not know, so a wrong ID most likely turns into a chart that fails to refresh, with nothing pointing back to the code that made the event.

The constants themselves define what a valid ID is. CHART_SHOWING_DOMAIN_TICKMARKS_CHANGED is 46 and its comment calls it the highest ID, with 47 reserved for the next event type. The IDs start at 0 with CHART_ELEMENT_SELECTED_EVENT and run upward without gaps, so a plain range test is exact today: everything from 0 to 46 is a defined type and everything else is not. I don't need a set of values or a long switch to decide membership.

I want the bounds expressed through the constants and not as bare numbers in a condition. FIRST_EVENT_ID and LAST_EVENT_ID, both private, refer to the first and the highest public constant. The remaining risk is somebody adding 47 and forgetting the upper bound, in which case the new type would be refused. That failure is loud and immediate on first use, but I still extend the comment on the highest ID, because that is where a person adding a type already has to look. Reading the constants through reflection would avoid the extra step, yet it is heavy for a small value class and would also pick up any unrelated public int added later.

The check belongs in the constructor, since the fields are final and nothing can alter the ID afterwards. I put it in a small private static method that returns the ID when it is valid, so the assignment to m_EventID stays a single statement. The two-argument constructor repeats the same assignments and then sets the element to null, so I let it delegate to the three-argument form with a null element. That leaves one path on which an event comes into being, and the two forms cannot drift apart on what they accept.

Take 47 as an input. Under the present lines, new ChartEvent(source, 47) succeeds and getEventID() later hands 47 to every listener. Under the new lines it throws IllegalArgumentException with the message "Unknown chart event ID: 47". The value -1 goes the same way: stored silently now, refused afterwards. For 46 the outcome is unchanged, with the event carrying 46 and, in the two-argument form, a null element.

An unchecked exception is right here because a bad ID is a programming error and not a condition to recover from; a checked one would also break every place that constructs an event. Existing callers should not notice anything. AbstractChart passes the named constants through its own helper, and the area, bar and line charts create their specialised events with the matching property-changed constant. Those subclasses probably forward that constant to one of these constructors, which is worth confirming, since passing their own finer-grained ID instead could now be refused.

The check has limits I accept. It cannot tell that a valid ID is the wrong one for the situation, so two swapped small integers can still slip through. I also leave the element alone: the existing comment says it may be null even in the three-argument form, and tightening that for selection events would be a separate decision about behaviour that charts may rely on. The source is likewise stored without any test, as before.

A test should pin both edges through both constructors: 0 and 46 are accepted and returned unchanged by getEventID(), while -1 and 47 throw, with the value in the message. It should also confirm that the two-argument form still yields a null element, and that the three-argument form accepts null and returns a supplied element as the same instance.

@@ -137,9 +137,21 @@
 
 	/**
 	 * This is the highest ID. A new event type should take 47 so that existing IDs keep their
-	 * meaning for listeners that switch on them.
+	 * meaning for listeners that switch on them. LAST_EVENT_ID must then be moved to the new
+	 * constant, otherwise the constructors reject it.
 	 */
 	public static final int CHART_SHOWING_DOMAIN_TICKMARKS_CHANGED = 46;
+	
+	/**
+	 * The lowest valid event ID. The IDs run from 0 up to LAST_EVENT_ID with no gaps, so a range
+	 * check is enough to recognise them.
+	 */
+	private static final int FIRST_EVENT_ID = CHART_ELEMENT_SELECTED_EVENT;
+	
+	/**
+	 * The highest valid event ID
+	 */
+	private static final int LAST_EVENT_ID = CHART_SHOWING_DOMAIN_TICKMARKS_CHANGED;
 	
 	/**
 	 * The ChartElement that was selected, if relevant.
@@ -162,13 +174,13 @@
 	 * @param source
 	 * @param eventID
 	 * @param chartElement
+	 * @throws IllegalArgumentException if eventID is not one of the event IDs of this class
 	 */
 	public ChartEvent(final Object source, final int eventID, final ChartElement chartElement)
 	{
-		// The event ID is not checked against the constants, so any int is accepted and listeners
-		// have to deal with unknown IDs.
 		m_Source = source;
-		m_EventID = eventID;
+		// Unknown IDs are rejected here, so listeners only ever see the constants of this class.
+		m_EventID = checkEventID(eventID);
 		// The element may be null even in this constructor; only events tied to a particular point
 		// carry one.
 		m_ChartElement = chartElement;
@@ -179,14 +191,13 @@
 	 * 
 	 * @param source
 	 * @param eventID
+	 * @throws IllegalArgumentException if eventID is not one of the event IDs of this class
 	 */
 	public ChartEvent(final Object source, final int eventID)
 	{
-		m_Source = source;
-		m_EventID = eventID;
 		// The two-argument form always leaves the element null, so getChartElement() returns null
 		// for model and property change events.
-		m_ChartElement = null;
+		this(source, eventID, null);
 	}
 	
 	/**
@@ -221,4 +232,20 @@
 		// check before use.
 		return m_ChartElement;
 	}
+	
+	/**
+	 * Makes sure that an event ID is one of those defined by the constants in this class
+	 * 
+	 * @param eventID
+	 * @return the given ID, if it is valid
+	 * @throws IllegalArgumentException if the ID is unknown
+	 */
+	private static int checkEventID(final int eventID)
+	{
+		if (eventID < FIRST_EVENT_ID || eventID > LAST_EVENT_ID)
+		{
+			throw new IllegalArgumentException("Unknown chart event ID: " + eventID);
+		}
+		return eventID;
+	}
 }
